In the video overview adapter, each kind of row is tied to its view holder only by bare numbers, written once where the item's view type is chosen and again where the holder is created. Nothing checks that the two lists agree. A mistake in either one compiles, and then shows an empty row or crashes while scrolling. Please state the pairing of model class, view type number and holder in one place, so that adding or changing a row cannot leave the two out of step. Existing view type numbers, holders and the empty fallback must stay the same.

The adapter decides on a holder in two steps. getItemViewType looks at the item's class and returns a number from 0 to 9, and onCreateViewHolder receives that number and creates a holder. The only link between the two methods is the set of integer literals, which each of them spells out in its own when expression.

The cause of the problem is that both when expressions have an else branch, so the compiler has nothing to complain about when they drift apart. The two lists are also in different orders: getItemViewType starts with 4, 3, 2, 1 and then goes 6, 7, 8, 5, 9, while onCreateViewHolder counts up from 1. Comparing them by eye therefore takes some care, and the comments can only ask the reader to keep them matched.

Two kinds of mistake are easy to make. If a new model class gets the number 10 in getItemViewType and nobody adds a case for 10 in onCreateViewHolder, the else branch creates an EmptyItemViewHolder and the row is left unbound. If DownloadNotesItem is accidentally given 6 instead of 5, onCreateViewHolder creates a VideoActionsViewHolder for it, and the cast in onBindViewHolder then throws ClassCastException.

I want one entry per kind of row that holds the model class, the number and the function that creates the holder. Both adapter methods then search the same list, one by item and the other by number. A wrong number can no longer separate a model from its holder, because the number is written only once.

The smaller alternative is to replace the literals with named constants. That makes the two when expressions easier to read, but they remain two lists, and a constant used in one and forgotten in the other still falls into else without a warning. An enum has a similar appeal, yet creating the rating holder needs the adapter's fm, so its entries would have to receive the fragment manager from outside. A private list property on the adapter can simply use fm in its lambda.

I keep onBindViewHolder's dispatch as it is. It selects its branch by holder class, not by number, so it does not take part in the duplication of numbers. Moving binding into the entries as well would need a generic entry type with unchecked casts, and every holder's bind call would have to be rewritten for little extra safety. The consequence is that a new kind of row still needs a branch there, and the comment on the list should say so.

The entry type is a small class, OverviewRowType, private to the source file. It exposes the number and the creation function, and it keeps the model class private behind a matches method. The creation function is declared to return RecyclerView.ViewHolder, which is what onCreateViewHolder returns today, so I do not have to assume anything narrower about what each holder's create function returns.

Matching uses Class.isInstance, which accepts subclasses just as the is checks do. That makes order potentially significant: if one model class ever extended another, the first match would win. The model classes are probably unrelated, but I keep the entries in the order in which getItemViewType checks them now, so every item gets the same answer without my relying on that assumption.

Take a DownloadNotesItem as an example. Today the when expression in getItemViewType returns 5, and onCreateViewHolder maps 5 to DownloadNotesViewHolder.create. With the list, the entry for DownloadNotesItem is the first that matches, its viewType is 5, and looking up 5 finds that same entry, whose function calls DownloadNotesViewHolder.create with the same inflater and parent.

For an item of a class with no entry, such as a plain String, the present code returns 0 from the else branch and creates an EmptyItemViewHolder. In the new version firstOrNull finds nothing, so getItemViewType falls back to 0. No entry uses 0, so onCreateViewHolder finds nothing either and returns EmptyItemViewHolder.create(viewGroup). Any other unknown number, for instance 42, also still produces the empty holder.

Some details of creation have to survive the move. CourseVideoRepo() must be constructed inside the rating lambda, so that each rating holder still gets its own repository instead of sharing one that is built with the adapter. LessonViewHolder.create takes only the parent, so its lambda ignores the inflater. The call to super.getItemViewType(position) can go, since its result is discarded today.

The cost is a linear search over nine entries for each type lookup, where the code now runs up to nine is checks. That is comparable work, and a lookup map would not help the item side anyway, because matching by isInstance cannot be a plain key lookup. The list is built once for each adapter, and its lambdas run only when a holder is needed.

Several comments become false and have to change with the code. The file header and the getItemViewType comment both say that the numbers in two methods must agree. The onBindViewHolder comment warns about changing one mapping without the other; the risk that remains is an entry whose model class or holder no longer fits the bind branch, so the comment should describe that instead. The remark about the rating holder's repository belongs next to the entry that now creates it.

A test should pin the observable mapping: for each of the nine model classes, getItemViewType returns its current number, and onCreateViewHolder returns the matching holder class for that number. It should also check that an unlisted class gives 0 and that 0 creates an EmptyItemViewHolder. One thing the list does not prevent is two entries sharing a number, in which case the earlier entry would create the holders for both. The same test catches that, because the later model would then get the wrong holder class.

@@ -3,8 +3,8 @@
  * maps to a numeric view type, each type creates its matching holder, and each holder is bound
  * with a cast item and the callbacks it needs. Every user action handled here is forwarded to the
  * shared CourseVideoViewModel; the save action also flips the saved flag on the actions row in
- * place and rebinds that row. getItemViewType and onCreateViewHolder must agree on the same
- * numbers, and onBindViewHolder relies on that pairing for its casts. The ids given to the
+ * place and rebinds that row. getItemViewType and onCreateViewHolder both read their numbers from
+ * rowTypes, and onBindViewHolder relies on its pairings for its casts. The ids given to the
  * constructor fill every save request.
  */
 package app.masterclass.video
@@ -45,6 +45,18 @@
 import app.masterclass.listeners.VideoActionsListener
 import app.masterclass.models.MasterclassVideoLessonSeriesDetailModel
 
+/**
+ * Ties one kind of row together: the model class it shows, the number RecyclerView recycles its
+ * holders by, and the way to create such a holder.
+ */
+private class OverviewRowType(
+    val viewType: Int,
+    private val modelClass: Class<*>,
+    val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+) {
+    fun matches(item: Any): Boolean = modelClass.isInstance(item)
+}
+
 class VideoOverviewAdapter(
     val context: Context,
     val moduleId: String,
@@ -108,6 +120,42 @@
     }
 
     /**
+     * The only place where model class, view type number and holder are paired. A new kind of row
+     * takes one entry here with an unused number, plus a branch in onBindViewHolder; 0 stays free
+     * for EmptyItemViewHolder. An item belongs to the first entry it matches. Each rating holder
+     * gets its own new CourseVideoRepo along with the fragment manager.
+     */
+    private val rowTypes = listOf(
+        OverviewRowType(4, AddRatingItem::class.java) { inflater, parent ->
+            ClassRatingViewHolder.create(inflater, parent, CourseVideoRepo(), fm)
+        },
+        OverviewRowType(3, AddDescriptionItem::class.java) { inflater, parent ->
+            DescriptionViewHolder.create(inflater, parent)
+        },
+        OverviewRowType(2, Instructor::class.java) { inflater, parent ->
+            InstructorViewHolder.create(inflater, parent)
+        },
+        OverviewRowType(1, MasterclassVideoTopBarItem::class.java) { inflater, parent ->
+            VideoTopBarViewHolder.create(inflater, parent)
+        },
+        OverviewRowType(6, MasterclassVideoActionsModel::class.java) { inflater, parent ->
+            VideoActionsViewHolder.create(inflater, parent)
+        },
+        OverviewRowType(7, MasterclassVideoLessonSeriesDetailModel::class.java) { inflater, parent ->
+            SeriesDetailsWithScheduleViewHolder.create(inflater, parent)
+        },
+        OverviewRowType(8, MasterclassVideoTitleHolderModel::class.java) { inflater, parent ->
+            PreviousLessonTitleViewHolder.create(inflater, parent)
+        },
+        OverviewRowType(5, DownloadNotesItem::class.java) { inflater, parent ->
+            DownloadNotesViewHolder.create(inflater, parent)
+        },
+        OverviewRowType(9, MasterclassUILessonItem::class.java) { _, parent ->
+            LessonViewHolder.create(parent)
+        }
+    )
+
+    /**
      * The clicked id is ignored; any top bar click retries through the view model.
      */
     private fun newTopBarCallback() = object : ClickCallback {
@@ -147,29 +195,17 @@
     override fun getItem(position: Int): Any = super.getItem(position)
 
     /**
-     * The numbers must match the cases in onCreateViewHolder; for example, a DownloadNotesItem
-     * gives 5, which creates a DownloadNotesViewHolder. Any other class gives 0 and an
-     * EmptyItemViewHolder.
+     * The number comes from the rowTypes entry that matches the item; for example, a
+     * DownloadNotesItem gives 5. Any other class gives 0 and an EmptyItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return when (val item = getItem(position)) {
-            is AddRatingItem -> 4
-            is AddDescriptionItem -> 3
-            is Instructor -> 2
-            is MasterclassVideoTopBarItem -> 1
-            is MasterclassVideoActionsModel -> 6
-            is MasterclassVideoLessonSeriesDetailModel -> 7
-            is MasterclassVideoTitleHolderModel -> 8
-            is DownloadNotesItem -> 5
-            is MasterclassUILessonItem -> 9
-            else -> 0
-        }
-    }
-
-    /**
-     * Each branch casts the item to the class that produced the holder's view type, so changing
-     * one mapping without the other throws ClassCastException. Callbacks are built fresh on every
+        val item = getItem(position)
+        return rowTypes.firstOrNull { it.matches(item) }?.viewType ?: 0
+    }
+
+    /**
+     * Each branch casts the item to the model class paired with that holder in rowTypes, so an
+     * entry that no longer fits its branch throws ClassCastException. Callbacks are built fresh on every
      * bind. The lesson row gets the view model only when it implements LessonActionsListener and
      * null otherwise. EmptyItemViewHolder has no branch, so it is left unbound.
      */
@@ -190,24 +226,11 @@
     }
 
     /**
-     * Each rating holder gets its own new CourseVideoRepo along with the fragment manager.
+     * A number with no entry in rowTypes, such as 0, creates an EmptyItemViewHolder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        return when (viewType) {
-            1 -> VideoTopBarViewHolder.create(inflater, viewGroup)
-            2 -> InstructorViewHolder.create(inflater, viewGroup)
-            3 -> DescriptionViewHolder.create(inflater, viewGroup)
-            4 -> ClassRatingViewHolder.create(
-                inflater, viewGroup, CourseVideoRepo(),
-                fm
-            )
-            5 -> DownloadNotesViewHolder.create(inflater, viewGroup)
-            6 -> VideoActionsViewHolder.create(inflater, viewGroup)
-            7 -> SeriesDetailsWithScheduleViewHolder.create(inflater, viewGroup)
-            8 -> PreviousLessonTitleViewHolder.create(inflater, viewGroup)
-            9 -> LessonViewHolder.create(viewGroup)
-            else -> EmptyItemViewHolder.create(viewGroup)
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: return EmptyItemViewHolder.create(viewGroup)
+        return rowType.createHolder(LayoutInflater.from(viewGroup.context), viewGroup)
     }
 }
